Every object in a feed ends up in the parsed list, so a screen that should not show ads or commercial stories has to remove them afterwards, from a list that has already been grouped and laid out. Whoever creates a FeedParser should be able to name feed types, by their JSON "type" strings, that are left out everywhere, including inside groups and city pulse widgets. The remaining items should be laid out as if the others had never been sent. A group with no children left should disappear without an error being logged. Parsers created as they are today must return the same results.

The parser walks a JSON array in two functions, parseJsonArray and parseCityPulseJsonArray. Both do the same thing: they take each JSONObject by index, pass it to parseFeedItem or parseCityPulseWidgetItem, and add whatever comes back to a list. Neither loop has a condition, so the class offers no way to leave a type out. Its only constructor parameter is mGson, which has no bearing on which objects are read.

Filtering the finished list is possible but clumsy. The comment at the top of the file says that group types are flattened into a header, the children and, for widgets and quick links, two-column rows. By then an unwanted entry can sit inside a row next to a wanted one, or inside the items of a GroupNewsItem, and removing it means rebuilding that layout. The raw type string is also a finer key than the result class, because the parser chooses a class from it and several strings can probably share one class. The decision therefore belongs before an object is parsed, while its "type" is still at hand.

I make the set of types a constructor parameter, excludedTypes, rather than an argument of parseFeed. The group builders call parseJsonArray again for their children, so a per-call argument would have to travel through every builder in the chain. A property is visible at each level without that. It also suits how the parser is created: FeedModule builds it with a factory as FeedParser(get()), so the choice can be made where the parser is configured.

The parameter defaults to emptySet(), so that construction still compiles and nothing is excluded. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor for Java code, since NetworkApiImpl is written in Java and other Java code may probably create a parser too. The calls to parseFeed in FeedRepositoryImpl and NetworkApiImpl are unaffected, because its signature does not change.

The check must apply in both array functions, otherwise a type would be excluded from the feed but not from a city pulse widget. Writing the condition twice invites the two loops to drift apart, so I move the loop into one helper, parseIncludedItems, which takes the per-object parser as a function. The two existing functions keep their names and signatures and differ only in the function they pass. The helper stays private, and the order of items is still the order of the array.

Take a "data" array with the types internal, ads and commercial. Today all three objects reach parseFeedItem. With excludedTypes set to "ads", only the internal and commercial objects reach it, in that order. With the default empty set, all three still do. If the set holds the type of a group, the whole object is skipped before its children are looked at, which is the natural meaning of excluding a group, and I say so in the KDoc.

Exclusion makes one existing corner more likely. In the branch of parseGroup that nests children, the code sets isLastInGroup on itemsList[itemsList.size - 1]. For an empty list that index is -1, so the group is dropped only by way of an exception that gets logged. Once types can be excluded, a group whose only children are two ads objects would reach that point in normal use, and an ordinary setting should not produce an error log. I return emptyList() before the index is used. The result for a group that arrives with an empty "items" array is the same as before, only without the logged exception.

The flag itself also shows why skipping early is right. For a nested group with the children internal and ads, the present code marks the ads item as last. With "ads" excluded, itemsList holds only the internal item, so that one gets isLastInGroup and no correction is needed afterwards.

The helper reads the type with getString("type"), so an object without a type throws JSONException inside the loop, and that holds even when the set is empty. I keep this strict on purpose, because tolerating objects without a type is a separate question. The comparison is an exact, case-sensitive string match, and a type in the set that never occurs in the feed has no effect. The class comment that calls Gson the only state becomes false, so it has to be rewritten along with the description of the parameter.

Tests should pin down that a parser built with only a Gson returns the same list as before for a mixed feed. They should also cover an excluded type at the top level, inside a nested group and inside a city pulse widget. One case should check that isLastInGroup lands on the last remaining child, and another that a nested group whose children are all excluded vanishes while its neighbours stay.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON feed stream into a FeedResponse holding a paging link and a flat list of FeedItem
  * objects ready for display. parseFeed reads the whole stream and takes the next URL from "meta".
- * It then sends each object in "data" to parseFeedItem, which picks a class by its "type" string.
+ * It then sends each object in "data" to parseFeedItem, which picks a class by its "type" string,
+ * unless that type is one the parser was built to exclude.
  * Plain items are read by Gson through parse, while group types are flattened by builders into a
  * header, the children and, for widgets and quick links, two-column rows. A failure inside one
  * item or group is logged and drops only that entry, but a failure at the top level leaves the
@@ -37,10 +38,17 @@
 import org.json.JSONObject
 
 /**
- * The only state is the injected Gson, which reads each item's JSON text into the class chosen for
- * its type.
+ * The state is fixed at construction: the injected Gson, which reads each item's JSON text into
+ * the class chosen for its type, and the set of types to leave out.
+ *
+ * @param excludedTypes raw "type" strings, such as "ads" or "commercial", whose objects are
+ * skipped wherever they occur: in "data", in groups and in city pulse widgets. Excluding a group
+ * type skips its children too. The match is exact, and the default excludes nothing.
  */
-class FeedParser(private val mGson: Gson) {
+class FeedParser @JvmOverloads constructor(
+    private val mGson: Gson,
+    private val excludedTypes: Set<String> = emptySet()
+) {
 
     /**
      * Never throws on bad input: any exception is logged and the response is returned as filled so
@@ -86,25 +94,33 @@
      * array length; group builders call this again for their children.
      */
     private fun parseJsonArray(itemsArray: JSONArray): MutableList<FeedItem> {
+        return parseIncludedItems(itemsArray) { parseFeedItem(it) }
+    }
+
+    /**
+     * Accepts only city pulse node types, and drops unknown types instead of reading them as news.
+     */
+    private fun parseCityPulseJsonArray(itemsArray: JSONArray): MutableList<FeedItem> {
+        return parseIncludedItems(itemsArray) { parseCityPulseWidgetItem(it) }
+    }
+
+    /**
+     * Walks the array in order and hands every object whose type is not excluded to parseItem.
+     * Objects are skipped before the group builders lay out their children, so rows and the
+     * last-in-group flag are worked out from the items that remain. A missing "type" throws
+     * JSONException, which is not caught here.
+     */
+    private fun parseIncludedItems(
+        itemsArray: JSONArray,
+        parseItem: (JSONObject) -> List<FeedItem>
+    ): MutableList<FeedItem> {
         val items = mutableListOf<FeedItem>()
 
         (0 until itemsArray.length()).forEach {
             val feedItem = itemsArray.getJSONObject(it)
-            items.addAll(parseFeedItem(feedItem))
-        }
-
-        return items
-    }
-
-    /**
-     * Accepts only city pulse node types, and drops unknown types instead of reading them as news.
-     */
-    private fun parseCityPulseJsonArray(itemsArray: JSONArray): MutableList<FeedItem> {
-        val items = mutableListOf<FeedItem>()
-
-        (0 until itemsArray.length()).forEach {
-            val feedItem = itemsArray.getJSONObject(it)
-            items.addAll(parseCityPulseWidgetItem(feedItem))
+            if (feedItem.getString("type") !in excludedTypes) {
+                items.addAll(parseItem(feedItem))
+            }
         }
 
         return items
@@ -256,7 +272,10 @@
                 val items = parse<GroupNewsItem>(feedItem)
                 val itemsArray = feedItem.getJSONArray("items")
                 val itemsList = parseJsonArray(itemsArray)
-                // An empty "items" array gives index -1, which throws and drops the group.
+                // With no children, whether none were sent or all were excluded, the group is
+                // dropped.
+                if (itemsList.isEmpty()) return emptyList()
+
                 itemsList[itemsList.size - 1].isLastInGroup = true
                 items[0].items = itemsList.toMutableList()
                 items
